The purchase page can receive prices and be revealed by a price lookup that belongs to a different page load. Every finished page starts a new chain of product lookups, but nothing stops an earlier chain that is still waiting. After the one-time #end-user reload, a repeated finish of the same page, or a link to another page, two chains can run at once. The page can then appear before its prices are filled, get duplicate price writes, or show the load error dialog twice for one unknown product. Only the chain for the page now shown should act.

The price fill-in works as a chain of JavaScript calls. When a page finishes, onPageFinished calls startPriceLookup, which calls lookUpProductPrice(0). That evaluates getProductIdentifier for the index. The callback, applyProductPrice, strips the quotes from the result, looks up the SkuDetails, writes setPrice into the page and then asks for the next index. The chain stops at index 10 with showWebView. It also stops early: a "null" result calls showWebView, and an unknown SKU calls showLoadError and leaves the page hidden. Each step waits for the previous evaluateJavascript callback, so one chain is sequential. Nothing links a chain to the page it was started for.

Nothing cancels a chain either. onPageFinished starts a new one every time it runs. The comment above startPriceLookup even says it runs on every finished page, including the #end-user reload. In that branch, onPageFinished calls webView.loadUrl(url) for the reload and then, a few lines later, startPriceLookup. So the first chain is already querying a document that is about to be replaced. When the reloaded page finishes, a second chain starts while the first may still be waiting on a callback. The same happens whenever WebView reports onPageFinished twice for one page. It also happens when the user follows an ordinary link inside the WebView: the old page's chain keeps going against the new document.

Here is the concrete damage. Say the page lists three products and the one at index 2 has no SkuDetails. If onPageFinished fires twice, both chains reach index 2 and both call showLoadError, so the user gets two stacked "A Problem Occurred" dialogs for one problem. Now take the #end-user case. The first chain is at index 1 when the reload starts. Its next getProductIdentifier('2') may run against the half-loaded document, get "null" back, and call showWebView. The page that loadIapUrl kept invisible then appears before the reloaded page's own chain has written any price. The point of the invisible period is lost. Duplicate setPrice writes are harmless on their own, but they show the same race.

My fix is to give each chain an identity. I add an int field, priceLookupGeneration, next to pageLoaded. startPriceLookup increments it and passes the new value into lookUpProductPrice. lookUpProductPrice hands it on to applyProductPrice in the evaluateJavascript lambda. When applyProductPrice finds that the value it carries is no longer the current one, it logs and returns. It does not write a price, ask for the next index, reveal the page or show the error dialog. Because every step of a chain goes through applyProductPrice before it does anything, this one check stops a stale chain at its next callback.

Starting a chain is only half of it. The page that a chain belongs to can go away before any new page finishes. So onPageStarted also moves the generation forward, through a small cancelPriceLookup helper, before it does its existing #end-user evaluation. In the #end-user branch, the chain that onPageFinished starts right after loadUrl is then retired as soon as the reload reports onPageStarted. A link to another page retires the old page's chain the moment the new one starts loading. WebView normally follows every onPageStarted with an onPageFinished, even on errors, so the page that replaces it should still get a fresh chain and reach showWebView. If a reload to the same URL does not report a page start, nothing is cancelled and the first chain simply finishes, as it does today.

I also retire the chain in onDestroy. A callback that arrives after the screen has gone, for example after a purchase closes it with finishPurchaseFlow, then stops. It no longer calls evaluateJavascript on a dead WebView or shows a load error dialog for a screen the user has left. onDestroy calls super.onDestroy() after the increment. The base activity probably does not depend on anything here.

I considered reusing pageLoaded. It is set to false in loadIapUrl and to true in onPageFinished, but nothing reads it. A boolean cannot tell one finished page from the next one, though. When the second onPageFinished arrives, pageLoaded is true for both chains. A counter separates them without any extra bookkeeping, and it does not matter how many page loads overlap.

I also thought about not starting a lookup at all in the #end-user branch, since that page is about to be reloaded. It is tempting, but it depends on the reload producing its own onPageFinished. If WebView treats loading the same URL with a fragment as an in-page jump and reports nothing, the page would stay invisible for good. Keeping the call and letting onPageStarted retire the chain is safe in both cases. So I only reword the comment above that call. It now says that starting a lookup retires whatever chain is still running, instead of implying that several can run side by side.

Some things must stay exactly as they are within a single chain. A "null" identifier still reveals the page with the prices filled so far. An unknown SKU still shows the load error and leaves the page hidden. Reaching index 10 still reveals the page. The exception path in lookUpProductPrice still reveals it. Those paths in lookUpProductPrice run synchronously, either from startPriceLookup or from an applyProductPrice call that has just passed the generation check, so they always belong to the current chain. They need no check of their own. The format of the getProductIdentifier and setPrice calls sent to the page stays as it is, so the server pages keep working.

A counter that only goes up in the single-threaded callback flow has no ordering problems. startPriceLookup, cancelPriceLookup, onPageStarted, onPageFinished and the evaluateJavascript callbacks all run on the main thread, so the value is never read and written at the same time. Overflow would take billions of page loads on one screen.

Callers are unaffected. applyProductPrice, lookUpProductPrice, startPriceLookup and the new helper are all private. The starters, the extras and the public constructor stay as they are. The user-visible difference is only in the race cases: one chain per shown page, one error dialog per bad product, and no early reveal.

Here is a worked case with the new lines. The page finishes with #end-user and the generation goes from 1 to 2, since its own onPageStarted already moved it from 0 to 1. Chain 2 asks for index 0. The reload starts, and onPageStarted moves the generation to 3. Chain 2's callback arrives carrying 2, sees 3 and returns. The reloaded page finishes, the generation becomes 4, and chain 4 fills the slots and reveals the page at the first "null" or at index 10. With a double onPageFinished and a bad SKU at index 2, chain 2 is retired as soon as chain 3 starts. Only one dialog appears.

A test should pin down both cases. One test should drive onPageFinished twice before the first getProductIdentifier callback returns, and assert that setPrice goes out once per slot and that showLoadError fires once for an unknown SKU. Another should fire onPageStarted between two callbacks and assert that the page stays invisible until the next finished page's chain ends. It should also check that a callback delivered after onDestroy runs no JavaScript.

@@ -424,10 +424,24 @@
     private boolean pageLoaded;
 
     /**
+     * Identifies the price lookup chain that belongs to the page currently in the WebView. Each
+     * page start and each new lookup moves it on, and a callback carrying an older value is
+     * dropped, so a chain begun for one page can never write prices into, reveal, or report an
+     * error for another.
+     */
+    private int priceLookupGeneration = 0;
+
+    /**
      * Receives the JSON-encoded result of getProductIdentifier; a missing identifier ends the
-     * chain and reveals the page with the prices filled so far.
-     */
-    private void applyProductPrice(int productIndex, String rawProductSku) {
+     * chain and reveals the page with the prices filled so far. A result from a retired chain is
+     * ignored without touching the page.
+     */
+    private void applyProductPrice(int lookupGeneration, int productIndex, String rawProductSku) {
+        if (lookupGeneration != priceLookupGeneration) {
+            Timber.d("iwv dropping stale getProductIdentifier('%d') result from lookup %d (current %d)", productIndex, lookupGeneration, priceLookupGeneration);
+            return;
+        }
+
         Timber.e("getProductIdentifier('%d') = %s", productIndex, rawProductSku);
         // evaluateJavascript reports a JavaScript null or undefined as the text "null", hence both
         // checks.
@@ -445,7 +459,7 @@
             // Fills slot productIndex, e.g. setPrice('2', '$9.99'), then asks for the next index,
             // so lookups run one at a time.
             webView.evaluateJavascript(String.format("setPrice('%d', '%s');", productIndex, skuDetails.getPrice()), null);
-            lookUpProductPrice(productIndex + 1);
+            lookUpProductPrice(lookupGeneration, productIndex + 1);
         } else {
             Timber.e("No known product info for %s", productSku);
             // An unknown SKU stops the chain here with an error dialog and the page is not made
@@ -524,13 +538,17 @@
                     endUserRedirectAllowed = true;
                 }
                 // Runs on every finished page, including the #end-user reload, so prices are
-                // looked up again for the reloaded page.
+                // looked up again for the reloaded page. Starting a lookup retires any chain
+                // still running, so only the newest finished page receives prices.
                 startPriceLookup();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page being replaced no longer takes prices, so a chain still running for it
+                // stops at its next callback instead of querying or revealing the new page.
+                cancelPriceLookup();
                 // Asks the page to move to the #end-user anchor as soon as such a URL starts
                 // loading.
                 if (url.contains("#end-user")) {
@@ -666,6 +684,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen goes away must not touch the WebView or show a
+        // dialog afterwards.
+        cancelPriceLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
@@ -684,13 +710,25 @@
         refreshUserOnResume();
     }
 
+    /**
+     * Retires any chain still running and starts a new one for the page that has just finished.
+     */
     private void startPriceLookup() {
-        lookUpProductPrice(0);
+        priceLookupGeneration++;
+        lookUpProductPrice(priceLookupGeneration, 0);
+    }
+
+    /**
+     * Retires any chain still running without starting another, for a page that is being replaced
+     * or a screen that is going away.
+     */
+    private void cancelPriceLookup() {
+        priceLookupGeneration++;
     }
 
     // Asks the page for up to ten product identifiers and fills in their prices one after another
     @SuppressLint("DefaultLocale")
-    private void lookUpProductPrice(final int productIndex) {
+    private void lookUpProductPrice(final int lookupGeneration, final int productIndex) {
         // Indices 0 to 9 are tried; reaching 10 reveals the page with all found prices filled.
         if (productIndex >= 10) {
             showWebView();
@@ -700,7 +738,9 @@
         try {
             // The WebView runs the callback on the main thread after the script returns, which
             // keeps the chain strictly sequential.
-            webView.evaluateJavascript(String.format("getProductIdentifier('%d');", productIndex), (productSku) -> applyProductPrice(productIndex, productSku));
+            // The chain's generation travels with each callback so a retired chain can be told
+            // apart from the current one.
+            webView.evaluateJavascript(String.format("getProductIdentifier('%d');", productIndex), (productSku) -> applyProductPrice(lookupGeneration, productIndex, productSku));
         } catch (Exception e) {
             Timber.i(e);
             showWebView();
